The look of the recommendation list depends on what the same view showed before. Once "tdlc" has been shown, the white icon tint, the larger top margin and the extra bottom padding stay for every later category, and the tip text stays hidden even for "tdly", which is meant to leave it as laid out. The key icon likewise stays for categories that never ask for it. The look should follow from the latest category alone, whatever came earlier. A view that is given its first category must look exactly as it does today.

setRecommendData receives a category key and switches on it, and each case touches only the views it cares about. That is fine for a view filled once, but nothing undoes what a former case did. The method comment admits as much: it says that earlier settings can remain and gives "tdly" leaving the tip text alone as the example. The result on screen is therefore a function of the whole history of calls and not of the argument.

The "tdlc" case is the main source of leftovers. It tints the title icon white from API 21 on, gives it a top margin of 20 dp, and sets the list padding to zero on three sides and 70 dp at the bottom. No other case writes the tint, the margin or the padding, so once they are set they last as long as the view does. The icon image leaks in a similar way: "tdly" and "tdlc" both set key_icon, while the default case only makes the icon visible and shows whatever image is there.

Take one instance that gets "tdlc" and then "tdly". Under the present lines the second call sets key_icon again and shows it, but the icon is still white, still sits 20 dp down, the list still has 70 dp below it, and the tip is still GONE because "tdlc" hid it. A fresh view given "tdly" has none of that. With the new lines the second call puts back the tint, margin, padding and tip visibility that the layout came with, so the two views match.

A second example is "tdly" followed by a key with no case of its own, say "abc". Today the default case makes the icon visible and hides the tip, and the icon drawn is key_icon, although a fresh view given "abc" draws the image from the layout. Afterwards the default case sets the layout's own drawable, so "abc" looks the same either way.

Callers mostly seem to use a view for one category: the article view builds a new instance and passes "article_detail", and the lucky colour fragment passes "tdlc". Several result views, however, pass a report or request id that is only known at run time, so nothing in this class guarantees that one instance sees one key. I would sooner make the method correct for any sequence than rely on that habit.

The class cannot simply hardcode neutral values such as a zero margin or a visible tip, because the neutral look belongs to the layout resource. If someone changes that resource, constants here would silently disagree with it. So I read the starting state from the views themselves, once, right after binding: the drawable, the tint, the top margin, the tip visibility and the four paddings of the list. At that moment no category has been applied, which makes it the one safe time to read them.

An alternative is to inflate the layout again on every call. That would also give a clean state, but it means binding again, setting up the list again and building another adapter for what is a handful of view properties. Another is to reset everything at the top of the method before the switch. I prefer to have each case state its look, partly because a null category must keep throwing from the switch before any view has been touched, and partly because each case can then be read without knowing what ran above it.

The tint, margin and padding always travel together, so they go into one helper, applySpaciousStyle, that takes a boolean. With true it does what "tdlc" does now. With false it restores the captured values, but only if the spacious values are currently in place, which a flag records. That guard matters on a fresh view: the other categories do not touch tint, margin or padding today, and writing even equal values could have side effects. Setting a null tint on an image view, for instance, can override a tint that the drawable itself declares.

The tip needs similar care. The cases that hide it also report the change through VdsAgent.onSetViewVisibility, and those pairs stay as they are. For "tdly" the layout's visibility is restored and reported only when the current one differs. On a fresh view they are equal, so no additional visibility report is made where none is made today; after a category that hid the tip there is a real change, and it is reported like any other.

The cast on the layout parameters also has to change. At present the cast to LinearLayout.LayoutParams runs only for "tdlc", but reading the top margin at construction happens for every instance. Only topMargin is needed, and that is a member of ViewGroup.MarginLayoutParams, which the parameters of LinearLayout and the other common containers extend. Casting to that type is enough and asks less of the layout; the LinearLayout import then has no further job here.

Order matters a little in the cases. When leaving the spacious look I restore the tint before setting the image, so that the incoming icon is not tinted white first. For "tdlc" the order of today stays: image first, then tint. Calling "tdlc" twice simply sets the same values again. For "article_detail" the icon is hidden, so I leave its image alone; any later case that shows the icon sets the image as well. Below API 21 the tint is neither read nor written.

What this does not settle is the items. The category and the items go on to the adapter as before, and whether a second call replaces the list or appends to it is up to the adapter and still has to be checked there. This work is about the header and the padding, and I keep it to that.

Tests should compare a reused view with a fresh one. For each ordered pair out of "tdly", "tdlc", "article_detail" and an unknown key, apply both to one instance and only the second to another, then compare icon visibility, tip visibility, top margin, list paddings and, from API 21, the tint; where the icon is visible, compare its image too. A further case should pin that a null category still throws NullPointerException and leaves the views unchanged.

@@ -1,24 +1,27 @@
 /*
  * Shows a titled list of recommended tarot items that never scrolls by itself, with a header whose
  * look depends on a category key. Every constructor runs init, which inflates the layout into this
- * view, binds the three fields through the generated binder and then sets up the list and its
- * adapter. setRecommendData then adjusts the title icon, tip text and padding for the category and
- * passes the category and items to the adapter.
+ * view, binds the three fields through the generated binder, remembers the look the layout starts
+ * with and then sets up the list and its adapter. setRecommendData then gives the title icon, tip
+ * text and padding the look of the category, going back to the remembered values where the category
+ * has none of its own, and passes the category and items to the adapter.
  */
 package com.seldania.pi.ui.custom.tarot;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +49,17 @@
 
     TarotListAdapter adapter;
 
+    // The look the inflated layout starts with, kept so that a category can go back to it after
+    // another one has changed the same views.
+    private Drawable layoutIcon;
+    private ColorStateList layoutIconTint;
+    private int layoutIconTopMargin;
+    private int layoutTipVisibility;
+    private final Rect layoutListPadding = new Rect();
+
+    // True while the values set by applySpaciousStyle(true) are in place.
+    private boolean spaciousApplied;
+
     public TarotMoreRecommendLayout(@NonNull Context context) {
         super(context, null);
         init(context);
@@ -67,8 +81,22 @@
         // because the view fields stay null until they are bound.
         inflate(context, R.layout.layout_tarot_more_recommend, this);
         ButterKnife.bind(this);
+        captureLayoutDefaults();
         setupRecyclerView();
     }
+
+    /** Has to run after binding and before any category is applied. */
+    private void captureLayoutDefaults() {
+        layoutIcon = mIvTitleIcon.getDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layoutIconTint = mIvTitleIcon.getImageTintList();
+        }
+        layoutIconTopMargin = ((ViewGroup.MarginLayoutParams) mIvTitleIcon.getLayoutParams()).topMargin;
+        layoutTipVisibility = mTvRecommendDataTip.getVisibility();
+        layoutListPadding.set(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
+    }
+
     private void setupRecyclerView() {
         // Turning nested scrolling off and using a layout manager that refuses both scroll
         // directions keeps the list from scrolling, leaving that to whatever contains this view.
@@ -89,13 +117,44 @@
     }
 
     /**
+     * Sets the white icon, 20 dp icon margin and 70 dp bottom list padding, or puts back the
+     * layout's own values if those are in place. Otherwise false leaves the views untouched.
+     */
+    private void applySpaciousStyle(boolean spacious) {
+        if (!spacious && !spaciousApplied) {
+            return;
+        }
+        // Tinting the icon needs API 21, so older devices keep the untinted icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mIvTitleIcon.setImageTintList(spacious
+                    ? ColorStateList.valueOf(Color.parseColor("#FFFFFF")) : layoutIconTint);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvTitleIcon.getLayoutParams();
+        params.topMargin = spacious ? ScreenUtil.dip2px(context, 20) : layoutIconTopMargin;
+        mIvTitleIcon.setLayoutParams(params);
+        if (spacious) {
+            mRecyclerView.setPadding(0, 0, 0, ScreenUtil.dip2px(context, 70));
+        } else {
+            mRecyclerView.setPadding(layoutListPadding.left, layoutListPadding.top,
+                    layoutListPadding.right, layoutListPadding.bottom);
+        }
+        spaciousApplied = spacious;
+    }
+
+    /**
      * category must not be null, because a switch on a null String throws NullPointerException.
-     * Each case changes only some views, so earlier settings can remain; for example, "tdly"
-     * leaves the tip text as it was.
+     * Each case settles everything that shows, so the look depends only on the category passed
+     * last and not on earlier calls.
      */
     public void setRecommendData(String category, List<TarotLabelDetail> courseList) {
         switch (category) {
             case "tdly":
+                applySpaciousStyle(false);
+                // Every other category hides the tip, so bring back the layout's own visibility.
+                if (mTvRecommendDataTip.getVisibility() != layoutTipVisibility) {
+                    mTvRecommendDataTip.setVisibility(layoutTipVisibility);
+                    VdsAgent.onSetViewVisibility(mTvRecommendDataTip, layoutTipVisibility);
+                }
                 mIvTitleIcon.setImageResource(R.drawable.key_icon);
                 mIvTitleIcon.setVisibility(View.VISIBLE);
                 break;
@@ -103,25 +162,18 @@
                 mTvRecommendDataTip.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mTvRecommendDataTip, View.GONE);
                 mIvTitleIcon.setImageResource(R.drawable.key_icon);
-                // Tinting the icon white needs API 21, so older devices keep the untinted icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mIvTitleIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-                }
-                // The cast requires the icon's parent in the inflated layout to be a LinearLayout;
-                // the 20 dp margin is converted to pixels before it is set.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvTitleIcon.getLayoutParams();
-                params.topMargin = ScreenUtil.dip2px(context, 20);
-                mIvTitleIcon.setLayoutParams(params);
-                // Only this case changes the list's padding, adding 70 dp at the bottom.
-                mRecyclerView.setPadding(0, 0, 0, ScreenUtil.dip2px(context, 70));
+                applySpaciousStyle(true);
                 mIvTitleIcon.setVisibility(View.VISIBLE);
                 break;
             case "article_detail":
+                applySpaciousStyle(false);
                 mIvTitleIcon.setVisibility(View.GONE);
                 mTvRecommendDataTip.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mTvRecommendDataTip, View.GONE);
                 break;
             default:
+                applySpaciousStyle(false);
+                mIvTitleIcon.setImageDrawable(layoutIcon);
                 mIvTitleIcon.setVisibility(View.VISIBLE);
                 mTvRecommendDataTip.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mTvRecommendDataTip, View.GONE);
